The cyan engine glow on ships with this hullmod only ever appears at the first engine in the ship's engine list. A ship with several nozzles lights up one of them and leaves the rest dark. If that first engine is disabled, the whole engine effect stops, even though the other engines still work.

Each working engine should get its own glow on its own random rhythm. A disabled engine should stop glowing without affecting the others, and a glow should not linger at a nozzle that has just been knocked out. The ship-centre glow stays as it is.

Right now the listener's advance runs two timers. The first, `time2`/`time_intetv2`, drives the ship-centre glow and is not part of this problem. The second, `time`/`time_intetv`, drives the engine glow. That block first returns if `getShipEngines().size() == 0`, then returns if `getShipEngines().get(0).isDisabled()`. Only after both checks does it advance `time`, and when `time >= time_intetv` it spawns one `Mimikko_zeroship_engineeffect_render_1(ship)`. In its render, that plugin reads `ship.getEngineController().getShipEngines().get(0).getLocation()` on every frame. So everything is tied to engine index 0: the spawn gate, the timer pause and the draw position.

This has two visible effects. On a hull with, say, four nozzles, only the nozzle at index 0 ever glows. And if engine 0 is disabled, the early return means no engine glow spawns anywhere, although engines 1 to 3 are still firing. There is also a subtler issue. A render_1 that is already alive keeps drawing at engine 0 after that engine is disabled, because neither advance nor render checks the engine's state. The glow lingers on a dead nozzle for up to the roughly four seconds of its fade.

I want each engine to be treated the way engine 0 is treated now. Each gets its own timer, drawn from the same 0.5 to 1.0 second range. A disabled engine's timer pauses and resumes from its stored value, just like the single timer does today. Each spawned plugin is bound to the engine it was spawned for. That keeps the random rhythm per nozzle, so multi-engine ships do not pulse in lockstep, and it keeps every existing rule, only applied per engine.

For the timers, I replace the two scalars with two float arrays, `engine_time` and `engine_intetv`, indexed in the same order as `getShipEngines()`. The engine list can probably change length over a ship's life, and it could in principle be empty at the moment the listener is built. So I do not size the arrays in the constructor. A small helper, `ensureEngineTimers(count)`, runs each frame before the loop. It does nothing when the length already matches. Otherwise it copies over the existing slots and starts any new slot at 0 elapsed with a 0.5 s wait, which is exactly what the old single timer started with. An empty engine list makes the loop run zero times, which matches the old early return for size zero.

One alternative is a single shared timer that spawns a plugin at every working engine when it fires. That is fewer lines, but every nozzle would flash at the same instant, and a disabled engine would not keep a paused timer of its own. Another alternative is to keep spawning one render_1 per tick and have its render loop over all engines. That also locks the nozzles together, and one dead engine would have to be skipped inside render, frame by frame. Separate plugins per engine fit the current model better, since each plugin already owns its own fade and expiry.

For the plugin, render_1 gains a second constructor taking the ship and a `ShipEngineControllerAPI.ShipEngineAPI`, stored in a final field. `ShipEngineControllerAPI` is already imported, so the nested engine type needs no new import. The existing single-argument constructor must keep working, because other code may build render_1 that way. It now delegates with a null engine, and null means "the ship's first engine, looked up each frame". A private `getRenderEngine()` returns the bound engine when there is one, otherwise `getShipEngines().get(0)`. For the single-argument form, render then does exactly what it does now, including which engine it reads and when.

The linger fix goes into advance, right after the `isAlive` check. If the plugin is bound to an engine and that engine `isDisabled()`, it sets `should_exexpired`. Like the existing expiry on death, the rest of the call still runs, and the engine drops the plugin through `isExpired`. I apply this check only to bound plugins. A plugin built through the old constructor keeps its old behaviour of drawing at engine 0 regardless, so nothing about that form changes. I considered switching a disabled-engine glow to state OUT so it fades out, but the fade in OUT takes around four seconds at 25 per second. That is the very linger I want to avoid, so expiring outright is the better choice.

Render changes only in where the location comes from. It now reads `getRenderEngine().getLocation()`, which follows the bound engine as the ship moves and turns. The additive blending, the two quad sizes and the rotation all stay the same. I also adjust the comment above that line, which currently claims the glow follows "the engine".

Several comments become false and need fixing. The file header says the listener runs "two independent random timers" and that render_1 draws "at the first engine". The doc on the timer fields names `time` and `time_intetv`, which no longer exist. The comment inside the engine block explains the index-0 early returns. The render_1 class doc says the sprites are "centred on the first engine". Each of these now states the per-engine behaviour.

The viewport gate stays as it is. The spawn still requires `isNearViewport(ship.getLocation(), 1000f)`, evaluated at the moment a timer fires, so ships far off screen still add no plugins. I keep the ship's location rather than the engine's, because the nozzles sit within a hull length of the centre and the 1000-unit margin covers them easily.

Here is a worked example with a four-engine ship, all engines working, over one second of unpaused play near the camera. Today, `time` fires once or twice, giving one or two render_1 plugins, all drawn at engine 0. Afterwards, each of the four slots fires once or twice on its own schedule. That gives four to eight plugins, each at its own nozzle, with the spawn moments spread out because every slot rolls its own interval. The ship-centre timer is unchanged, so render_2 still spawns once or twice per second either way.

Now the same ship with engine 0 disabled and engines 1 to 3 working. Today, the `get(0).isDisabled()` return fires every frame, `time` freezes, and no engine glow appears at all. Afterwards, slot 0 is skipped with `continue` and keeps its stored elapsed time, while slots 1 to 3 advance and spawn normally. Any render_1 still bound to engine 0 sees `isDisabled()` on its next advance and expires. When engine 0 is repaired, its slot picks up where it stopped, just as the single timer used to.

A side effect worth noting is the plugin count. A hull with many engines now has roughly one live glow per engine per spawn interval, each lasting about 4.5 s, instead of one stream in total. That is the intended look, and each plugin is small, but it scales with nozzle count.

A test around the existing battle setup for the `mimikko_zeroship` hull with this hullmod should pin down four things. With all engines working, advancing the listener past one second yields at least one render_1 per engine, each bound to a distinct engine location. A disabled engine gets no new render_1 while the other engines still do. A bound render_1 reports `isExpired()` after its engine is disabled and one advance runs. Finally, render_1 built with only the ship still draws at the first engine.

@@ -1,12 +1,12 @@
 /*
  * Adds a cyan, rotating glow to a ship that carries this hullmod. After the ship is created, the
- * hullmod attaches one Mimikko_zeroship_engineeffect_listener_1. Its advance runs two independent
- * random timers. Each time a timer fires while the ship is near the viewport, it registers a new
- * short-lived rendering plugin with the combat engine. Mimikko_zeroship_engineeffect_render_2
- * draws a small sprite on the ship's centre above ships, and
- * Mimikko_zeroship_engineeffect_render_1 draws a large and a small sprite at the first engine
- * under ships. Each plugin grows and fades in, then fades out, and marks itself expired so the
- * engine drops it.
+ * hullmod attaches one Mimikko_zeroship_engineeffect_listener_1. Its advance runs one random
+ * timer for the ship body and one independent random timer per engine. Each time a timer fires
+ * while the ship is near the viewport, it registers a new short-lived rendering plugin with the
+ * combat engine. Mimikko_zeroship_engineeffect_render_2 draws a small sprite on the ship's centre
+ * above ships, and Mimikko_zeroship_engineeffect_render_1 draws a large and a small sprite at the
+ * engine it was spawned for, under ships. Each plugin grows and fades in, then fades out, and
+ * marks itself expired so the engine drops it.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -85,16 +85,41 @@
 		private ShipAPI ship;
 		
 		/**
-		 * time and time2 accumulate elapsed seconds, while time_intetv and time_intetv2 hold the
-		 * current wait before the next spawn and are rerolled after each spawn.
+		 * time2 accumulates elapsed seconds for the ship-body effect, while time_intetv2 holds the
+		 * current wait before its next spawn and is rerolled after each spawn. engine_time and
+		 * engine_intetv do the same for the engine effect, one slot per engine in the order of
+		 * getShipEngines(), so every nozzle keeps its own timer.
 		 */
-		private float time = 0;
-		private float time_intetv = 0.5f;	
+		private float[] engine_time = new float[0];
+		private float[] engine_intetv = new float[0];
 		private float time2 = 0;
 		private float time_intetv2 = 0.5f;
 		
 		public Mimikko_zeroship_engineeffect_listener_1(ShipAPI ship) {
 			this.ship = ship;
+		}
+
+		/**
+		 * Keeps one timer slot per engine. Existing slots keep their values when the engine list
+		 * changes length, and new slots start with the same 0.5 s wait as the body timer.
+		 */
+		private void ensureEngineTimers(int count) {
+			if (engine_time.length == count) {
+				return;
+			}
+			float[] new_time = new float[count];
+			float[] new_intetv = new float[count];
+			for (int i = 0; i < count; i++) {
+				if (i < engine_time.length) {
+					new_time[i] = engine_time[i];
+					new_intetv[i] = engine_intetv[i];
+				} else {
+					new_time[i] = 0;
+					new_intetv[i] = 0.5f;
+				}
+			}
+			engine_time = new_time;
+			engine_intetv = new_intetv;
 		}
 
 		@Override
@@ -128,30 +153,32 @@
             }	
             //引擎残影
             {
-                // The ship-body effect above has already been handled this frame, so these early
-                // returns stop only the engine effect; render_1 draws at engine index 0, which is
-                // why an empty engine list or a disabled first engine skips it.
-                if (ship.getEngineController().getShipEngines().size() == 0) {
-                    return;
-                }
-                if (ship.getEngineController().getShipEngines().get(0).isDisabled()) {
-                    return;
-                }
-                // This timer does not advance while the first engine is disabled, so it resumes
-                // from its stored value once the engine works again.
-                time += amount;
-                if (time >= time_intetv) 
-                {
-                    time = 0;
-                    //随机间隔
-                    time_intetv = 0.5f + ((float) Math.random() * 0.5f);
-                    //在视图内
-                    if ( Global.getCombatEngine().getViewport().isNearViewport(ship.getLocation(), 1000f))
+                // The ship-body effect above has already been handled this frame. Each engine runs
+                // its own timer and spawns its own render_1 bound to that engine, so a ship with
+                // several nozzles glows at all of them; an empty engine list spawns nothing.
+                java.util.List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
+                ensureEngineTimers(engines.size());
+                for (int i = 0; i < engines.size(); i++) 
+                {
+                    ShipEngineControllerAPI.ShipEngineAPI shipEngine = engines.get(i);
+                    // A disabled engine's timer does not advance, so it resumes from its stored
+                    // value once that engine works again; the other engines are unaffected.
+                    if (shipEngine.isDisabled()) {
+                        continue;
+                    }
+                    engine_time[i] += amount;
+                    if (engine_time[i] >= engine_intetv[i]) 
                     {
-            		    BaseCombatLayeredRenderingPlugin render =  new Mimikko_zeroship_engineeffect_render_1(ship);
-            		    Global.getCombatEngine().addLayeredRenderingPlugin(render);                    	
+                        engine_time[i] = 0;
+                        //随机间隔
+                        engine_intetv[i] = 0.5f + ((float) Math.random() * 0.5f);
+                        //在视图内
+                        if ( Global.getCombatEngine().getViewport().isNearViewport(ship.getLocation(), 1000f))
+                        {
+                            BaseCombatLayeredRenderingPlugin render =  new Mimikko_zeroship_engineeffect_render_1(ship, shipEngine);
+                            Global.getCombatEngine().addLayeredRenderingPlugin(render);
+                        }
                     }
-                	
                 }
             }
 
@@ -159,8 +186,8 @@
 	}
 
 	/**
-	 * Draws two additive copies of the sprite, one full size and one half size, centred on the
-	 * first engine and spinning together. advance drives the lifetime: about 0.5 s of growth in
+	 * Draws two additive copies of the sprite, one full size and one half size, centred on one
+	 * engine and spinning together. advance drives the lifetime: about 0.5 s of growth in
 	 * state IN, then about 4 s of fading in state OUT before expiry.
 	 */
 	public static class Mimikko_zeroship_engineeffect_render_1 extends BaseCombatLayeredRenderingPlugin {
@@ -189,11 +216,36 @@
         }	
         public State state = State.IN;
         
+        /**
+         * The engine this glow is drawn at. Null means the ship's first engine, looked up on every
+         * frame, which is what the single-argument constructor gives.
+         */
+        private final ShipEngineControllerAPI.ShipEngineAPI shipEngine;
+        
 		public Mimikko_zeroship_engineeffect_render_1(ShipAPI ship) {
+			this(ship, null);
+		}
+		
+		/**
+		 * Binds the glow to one engine, so it follows that nozzle and expires as soon as the nozzle
+		 * is disabled.
+		 */
+		public Mimikko_zeroship_engineeffect_render_1(ShipAPI ship, ShipEngineControllerAPI.ShipEngineAPI shipEngine) {
 			this.ship = ship;
+			this.shipEngine = shipEngine;
 			// UNDER_SHIPS_LAYER puts this engine glow beneath hulls; render_2 uses the layer above
 			// ships.
 			layer =  CombatEngineLayers.UNDER_SHIPS_LAYER;
+		}
+		
+		/**
+		 * Returns the bound engine, or the ship's first engine when none is bound.
+		 */
+		private ShipEngineControllerAPI.ShipEngineAPI getRenderEngine() {
+			if (shipEngine != null) {
+				return shipEngine;
+			}
+			return ship.getEngineController().getShipEngines().get(0);
 		}
 		
 		/**
@@ -244,6 +296,12 @@
 			{
 				should_exexpired = true;
 			}
+			// A glow bound to one engine ends as soon as that engine is disabled, so no light is
+			// left at a dead nozzle. Like the isAlive check, the rest of this call still runs.
+			if(shipEngine != null && shipEngine.isDisabled())
+			{
+				should_exexpired = true;
+			}
 			//旋转
 			rotate_1 += amount * 60f;
 			//状态变换
@@ -306,9 +364,9 @@
 		@Override
         public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         	
-        	// The engine position is read on every frame, so the glow follows the engine as the
-        	// ship moves and turns.
-        	Vector2f renderlocatioon = ship.getEngineController().getShipEngines().get(0).getLocation();
+        	// The position of the bound engine, or of the first engine when none is bound, is read
+        	// on every frame, so the glow follows its nozzle as the ship moves and turns.
+        	Vector2f renderlocatioon = getRenderEngine().getLocation();
         	
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             sprite.bindTexture();
